Clearing a property does not stop work already under way for it. If plotting is still retrying because the data is not cached yet, the retry thread keeps going after the property is cleared. It can put the property back on the map and report success to whoever asked. Icon bitmaps that Glide delivers after a clear are also still added as markers. Clearing should really clear: a plot still pending should end with a failure report to every listener and its thread should stop. Icons that arrive late for a cleared plot should be dropped.

Today clearProperty only removes the id from plottedIds and empties the property's layers if they exist. It does not touch plotTasks or waitingListeners, and it has no way to reach the HandlerThread that plotPropertyNow started. That thread is held only by the lambda stored in the PlotTask and by the handlers posted on its looper. So a task that is still retrying survives the clear and keeps posting itself every retryDelayMs until the data shows up or the attempt count passes maxAttempts.

Here is one concrete case. A request for id 7 comes in before its data is cached. At 250 ms the first run fails and attempts becomes 1. At 400 ms the caller clears id 7. plottedIds.remove is a no-op, and the layer may not exist yet, so clearProperty returns early. The data arrives at 1 s. The run at about 1.25 s finds it ready, plots the entities, adds 7 to plottedIds and tells the listener true. The property the caller just cleared is back on the map, and every waiting listener is told it succeeded.

The second leak is the icons. plotEntities hands itMap to a separate thread, which starts Glide loads whose targets capture the property id, its zones and the icon size, but nothing that tells one plot of the id from another. When a bitmap arrives, onResourceReady looks up the layers and adds markers whenever they exist. clearProperty empties the layers but probably leaves them registered with mapApi, so a bitmap that arrives after a clear still finds them and draws icons on a property that has no entities. Glide bypasses the disk cache here, so loads are slow enough for this window to matter.

For the retry thread, I want clearProperty to be able to find the thread and the original listener of a pending task. PlotTask lives elsewhere and exposes only the runnable and the attempt count, and I don't want to change its shape. So I keep a small private record next to plotTasks: the HandlerThread plus the listener captured by the first request. It goes in a map keyed by id and is added and removed together with the plotTasks entry. An alternative is to ask the looper to drop the runnable through the stored Handler. That alone does not stop a run that has already been dequeued and is blocked on the instance lock. The record lets me handle that case too.

Cancelling under the lock means removing the task and the record, calling quitSafely on the thread, and telling the waiting listeners and then the original listener false. That is the same order the failure path uses, waiting listeners first. The calls happen on the thread that called clearProperty, which I state in its doc comment, just as plotPropertyNow already answers plotted and negative ids on the caller's thread. quitSafely drops every delayed message on that looper whose time has not come, including pending retries and the 500 ms delayed notifyPlotFailed. So the original listener hears exactly once.

Messages that are already due still run after quitSafely, and so does a run that had started and is waiting for the lock. For those I add an ownership check: the record for the id must exist and hold the very HandlerThread passed in. plotProperty returns at once when it does not own the id. removeTask and removeTaskAfterPlot take pThread and do nothing when they don't own it either. Comparing threads instead of merely testing for a missing record matters in one case. After a cancel, a new request for the same id can store a fresh task before the old thread's queued removeTask runs. Without the thread comparison, that stale removal would delete the new task and tell its listeners false.

I cancel only when the id was not in plottedIds. If it was, the task either finished long ago or just succeeded, with removeTaskAfterPlot posted and the delayed true notification pending. In that case the success was real at the time it happened, and cancelling would report false after the entities were already handed to the layer. clearProperty still empties the layers either way. So I read the boolean returned by plottedIds.remove and skip the cancel when it is true. A task that has given up but whose removeTask has not yet run is not in plottedIds. It gets cancelled, its listeners hear false once from clearProperty, and the later removeTask finds nothing it owns.

For icons I use a generation number per id, kept in a map that clearProperty increments. plotEntities already runs under the lock, since it is reached from plotProperty through tryPlotProperty. It reads the current generation there and passes it to loadEntityIcons. onResourceReady then takes the instance lock, compares the captured value with the current one, and drops the markers on a mismatch. It does the layer lookup and addAll inside that same block, so a clear cannot slip in between the check and the insert. I pick a counter over a set of cleared ids because a clear followed by a new plot must still drop bitmaps from the first plot while accepting those from the second. A single counter separates the two cleanly. Cancelling the Glide targets themselves would need each target kept per id and cleared through Glide with the context, which is more state than a number. The counter is read under the lock, and a missing entry counts as zero.

With the counter, the icon case changes like this. Id 7 is plotted at generation 0 and its icon request is in flight. clearProperty moves id 7 to generation 1. When the bitmap arrives, 0 differs from 1 and the markers are dropped. Today they would be added to the emptied icon layer. If id 7 is then plotted again, its new loads capture 1 and are kept.

Taking the lock on the main thread in onResourceReady is cheap. The plot thread holds it only for one readiness check and one entity pass, and the existing synchronized methods already contend with it the same way. The early return for missing layers stays, now inside the block.

Some behaviour stays as it is. The plotted and negative-id shortcuts are untouched, and so are the 250 ms first delay and the retry cadence. The 500 ms delayed notification and the order on success and failure stay too, as does the rule that the id is forgotten before the layer check. The only changes a caller sees are that clearProperty on a pending id now ends it with false, and that late icons after a clear no longer appear. I update the comment on plotTasks, which claims only the plot thread removes entries, and the doc comments on clearProperty and loadEntityIcons.

The generation map keeps one small entry for each id ever cleared. That is bounded by the properties the app knows about, so I leave it. The case where a cleared id is requested while a successful task is still waiting for removeTaskAfterPlot is also left alone. The new listener is queued and hears true even though the clear already happened. That race predates this work and is outside what the clear itself controls.

A test should pin down several things. Clearing a pending id delivers false once to the first listener and once to each waiting listener, and plottedIds never gains the id even after the data arrives. A new request after the cancel starts its own task and is not disturbed by the old thread's queued removeTask. Clearing an already plotted id does not produce a false report. An icon target completing after a clear adds nothing to the icon layer.

@@ -71,13 +71,22 @@
     private final HashSet<Integer> plottedIds = new HashSet<>();
     /**
      * One pending task per id, from the request until the plot thread removes it after success or
-     * giving up.
+     * giving up, or until clearProperty cancels it.
      */
     private final HashMap<Integer, PlotTask> plotTasks = new HashMap<>();
     /**
      * Listeners of repeat requests for a pending id. They are told the pending task's result.
      */
     private final HashMap<Integer, List<OnMapDataSelectedListener>> waitingListeners = new HashMap<>();
+    /**
+     * Thread and first listener of each pending task, so clearProperty can cancel it. Entries are
+     * added and removed together with plotTasks.
+     */
+    private final HashMap<Integer, PendingPlot> pendingPlots = new HashMap<>();
+    /**
+     * Raised by clearProperty; icon bitmaps loaded for an older generation of an id are dropped.
+     */
+    private final HashMap<Integer, Integer> plotGenerations = new HashMap<>();
     /**
      * A task stops once its count exceeds this, on the 13th failed run, after about 3.25 s of
      * retries at 250 ms.
@@ -165,6 +174,7 @@
         // The task captures this call's listener; listeners of later requests for the id go to
         // waitingListeners instead.
         plotTasks.put(propertyId, new PlotTask(() -> this.plotProperty(propertyId, listener, messageQueue, pThread)));
+        pendingPlots.put(propertyId, new PendingPlot(pThread, listener));
 
         PlotTask gateTask = plotTasks.get(propertyId);
         if (gateTask != null) {
@@ -180,6 +190,11 @@
      */
     private synchronized void plotProperty(int propertyId, OnMapDataSelectedListener listener,
                               Handler messageQueue, HandlerThread pThread) {
+        if (!ownsPendingPlot(propertyId, pThread)) {
+            // clearProperty cancelled this task while the run waited; its listeners were already
+            // told of the failure and pThread was asked to quit.
+            return;
+        }
         PlotTask gateTask = plotTasks.get(propertyId);
         boolean plotted = tryPlotProperty(propertyId);
         if (plotted) {
@@ -193,7 +208,7 @@
                 notifyPlotted(listener, propertyId);
                 pThread.quitSafely();
             }, 500);
-            messageQueue.post(() -> removeTaskAfterPlot(propertyId));
+            messageQueue.post(() -> removeTaskAfterPlot(propertyId, pThread));
             return;
         }
 
@@ -210,7 +225,7 @@
             Object[] s = new Object[]{propertyId};
             // Same order as on success: waiting listeners learn of the failure first, the original
             // listener 500 ms later.
-            new Handler(pThread.getLooper()).post(() -> removeTask(propertyId));
+            new Handler(pThread.getLooper()).post(() -> removeTask(propertyId, pThread));
             new Handler().postDelayed(() -> {
                 notifyPlotFailed(listener, propertyId);
                 pThread.quitSafely();
@@ -220,14 +235,31 @@
         }
     }
 
-    private synchronized void removeTaskAfterPlot(int propertyId) {
+    private synchronized void removeTaskAfterPlot(int propertyId, HandlerThread pThread) {
+        if (!ownsPendingPlot(propertyId, pThread)) {
+            return;
+        }
         plotTasks.remove(propertyId);
+        pendingPlots.remove(propertyId);
         notifyWaiting(waitingListeners.remove(propertyId), propertyId, true);
     }
 
-    private synchronized void removeTask(int propertyId) {
+    private synchronized void removeTask(int propertyId, HandlerThread pThread) {
+        if (!ownsPendingPlot(propertyId, pThread)) {
+            return;
+        }
         plotTasks.remove(propertyId);
+        pendingPlots.remove(propertyId);
         notifyWaiting(waitingListeners.remove(propertyId), propertyId, false);
+    }
+
+    /**
+     * False once clearProperty cancelled the task run by pThread, even if a newer request has
+     * since stored its own task for the id.
+     */
+    private boolean ownsPendingPlot(int propertyId, HandlerThread pThread) {
+        PendingPlot pending = pendingPlots.get(propertyId);
+        return pending != null && pending.thread == pThread;
     }
 
     private static void notifyWaiting(@Nullable List<OnMapDataSelectedListener> waiting, int propertyId, boolean plotted) {
@@ -332,8 +364,10 @@
         iThread.start();
         // The icon maps are read on iThread; the bitmaps arrive later through the Glide targets
         // created there.
+        // Read under the instance lock; a later clearProperty makes these icons stale.
+        final int generation = plotGeneration(propertyId);
         new Handler(iThread.getLooper()).post(() -> {
-            loadEntityIcons(itMap, propertyId);
+            loadEntityIcons(itMap, propertyId, generation);
             iThread.quitSafely();
         });
         return true;
@@ -342,8 +376,11 @@
     /**
      * For each icon URL, sizes the bitmap to the largest tile size among its zones and places one
      * marker per zone without a positive floor id into the icon layer of that zone's building.
-     */
-    private void loadEntityIcons(Map<String, List<ZoneDescriptor>> iconsMap, final int propertyId) {
+     * Markers are added only while the id is still at the given generation, so icons arriving
+     * after clearProperty are dropped.
+     */
+    private void loadEntityIcons(Map<String, List<ZoneDescriptor>> iconsMap, final int propertyId,
+                                 final int generation) {
         for (String imageUrl : iconsMap.keySet()) {
             final List<ZoneDescriptor> zones = iconsMap.get(imageUrl);
             if (imageUrl.isEmpty() || zones == null || zones.isEmpty()) {
@@ -418,17 +455,22 @@
                         vec.add(marker);
                     }
 
-                    // If the property's layers are gone when the bitmap arrives, the markers are
-                    // dropped.
-                    PropertyLayers layers = mapApi.getPropertyLayer(propertyId);
-                    if (layers == null) {
-                        return;
-                    }
-                    for (int i = 0; i < perBuilding.size(); i++) {
-                        int bId = perBuilding.keyAt(i);
-                        VectorElementVector ves = perBuilding.valueAt(i);
-                        if(!ves.isEmpty())
-                            layers.getIconLayer(bId).addAll(ves);
+                    synchronized (PropertyPlotter.this) {
+                        // If the property was cleared since this plot started, or its layers are
+                        // gone when the bitmap arrives, the markers are dropped.
+                        if (plotGeneration(propertyId) != generation) {
+                            return;
+                        }
+                        PropertyLayers layers = mapApi.getPropertyLayer(propertyId);
+                        if (layers == null) {
+                            return;
+                        }
+                        for (int i = 0; i < perBuilding.size(); i++) {
+                            int bId = perBuilding.keyAt(i);
+                            VectorElementVector ves = perBuilding.valueAt(i);
+                            if(!ves.isEmpty())
+                                layers.getIconLayer(bId).addAll(ves);
+                        }
                     }
                 }
                 @Override
@@ -438,15 +480,51 @@
     }
 
     /**
-     * The id is forgotten before the layer check, so a later plotPropertyNow plots it again even
-     * when no layers exist.
+     * Forgets the id, cancels a task still retrying for it and empties its layers. A cancelled
+     * task reports failure at once, on the caller's thread, to its waiting listeners and then to
+     * the listener of the request that started it, and its thread quits. Icons still loading for
+     * the id are dropped when they arrive. The id is forgotten before the layer check, so a later
+     * plotPropertyNow plots it again even when no layers exist.
      */
     public final synchronized void clearProperty(int propertyId) {
-        plottedIds.remove(propertyId);
+        boolean wasPlotted = plottedIds.remove(propertyId);
+        plotGenerations.put(propertyId, plotGeneration(propertyId) + 1);
+        // A plotted id's task, if still stored, already succeeded and keeps its success report.
+        if (!wasPlotted) {
+            cancelPendingPlot(propertyId);
+        }
         PropertyLayers layers = mapApi.getPropertyLayer(propertyId);
         if (layers == null) {
             return;
         }
         layers.clear();
     }
+
+    private void cancelPendingPlot(int propertyId) {
+        PendingPlot pending = pendingPlots.remove(propertyId);
+        if (pending == null) {
+            return;
+        }
+        plotTasks.remove(propertyId);
+        // Retries and the delayed failure report still queued on the thread are discarded.
+        pending.thread.quitSafely();
+        notifyWaiting(waitingListeners.remove(propertyId), propertyId, false);
+        notifyPlotFailed(pending.listener, propertyId);
+    }
+
+    private int plotGeneration(int propertyId) {
+        Integer generation = plotGenerations.get(propertyId);
+        return generation == null ? 0 : generation;
+    }
+
+    private static final class PendingPlot {
+        final HandlerThread thread;
+        @Nullable
+        final OnMapDataSelectedListener listener;
+
+        PendingPlot(HandlerThread thread, @Nullable OnMapDataSelectedListener listener) {
+            this.thread = thread;
+            this.listener = listener;
+        }
+    }
 }
